The financial sheet tests only cover a user who completes the document picker. Nothing checks what happens when the picker is cancelled: no viewer should open, and the slip's download button should still work. A regression there would go unnoticed.

Every slip test but the one recreating the screen ends in saveThroughPicker. That helper always answers the ACTION_CREATE_DOCUMENT intent with RESULT_OK and a file URI in the cache directory. It then expects the PDF to be in that file and an ACTION_VIEW intent to follow. So the suite only covers the happy path. Backing out of the picker is common on a phone. Then the activity gets RESULT_CANCELED with no data intent at all. If the result handler reads the data without checking the result code, the app would crash or start a viewer on nothing. If the button's state depends on the save having happened, the user could be stuck with no way to retry.

I add one phone test instead of making saveThroughPicker take a result code. The helper's assertions only make sense for a file that was chosen. A flag would split it into two half-used paths and make the existing callers harder to read. The new test reuses the steps from onAPhoneAnUnpaidEntryShowsItsDetailAndGetsItsSlip up to the second press. It takes the picker intent itself, checks it is ACTION_CREATE_DOCUMENT, and answers it with RESULT_CANCELED and a null data intent, as a real back press gives.

After the cancel, the test pins three things. First, getNextStartedActivity returns null, so no viewer was started. Second, the button still reads tv_btn_baixa_pdf, so the slip is not fetched again. Third, pressing it once more opens a fresh picker, and completing that picker through saveThroughPicker writes a file starting with %PDF. For entry 3 of the student Pedro Souza, the test expects cancelling to give nothing started and the same button label. Choosing chosen.pdf on the second try is expected to give the ACTION_VIEW intent for that file's URI.

assertNull is not yet imported, so it joins the other static Assert imports. The header comment lists what the other tests cover, so I add the cancelled picker to that sentence to keep it accurate.

@@ -5,12 +5,13 @@
  * whose button first gets the slip and then saves it; on a tablet the same button lives in each
  * row. saveThroughPicker answers the ACTION_CREATE_DOCUMENT intent with a cache file, then checks
  * the file begins with %PDF and that an ACTION_VIEW intent opens it. Other tests cover which
- * entries can be paid, the formatting of amounts under one real and a screen recreated while the
- * picker was open.
+ * entries can be paid, the formatting of amounts under one real, a picker the user cancels and a
+ * screen recreated while the picker was open.
  */
 package com.solranor.sophiaPadrao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,25 @@
     }
 
     @Test
+    public void onAPhoneCancellingThePickerSavesNothingAndLetsTheUserTryAgain() throws Exception {
+        Activity detail = detail(open("6001", "maria", "aurora123", "Pedro Souza", R.id.menu_fichafinanceira), 3);
+        Button pay = detail.findViewById(R.id.bt_padrao);
+        pay.performClick();
+        Host.follow(detail);
+        pay.performClick();
+        Intent picker = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        // Backing out of the picker returns no data.
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // No viewer is started and the button still offers the download.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(detail.getString(R.string.tv_btn_baixa_pdf), pay.getText().toString());
+        // Pressing it again opens a new picker, and choosing a file this time saves the PDF.
+        pay.performClick();
+        saveThroughPicker(detail);
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-land")
     public void onATabletTheRowOfAnUnpaidEntryGetsItsSlip() throws Exception {
         Activity sheet = open("6001", "maria", "aurora123", "Pedro Souza", R.id.menu_fichafinanceira);
